On the member info screen, the remove, reject and approve buttons give no response at all until the volunteer's profile has loaded, so a slow or failed load looks like a broken screen. Opening the screen without a volunteer id is just as silent: it requests a profile for id 0. Users should be told in both cases, and a screen without a volunteer should close.

The click listeners are attached only inside the observer on `getVolunteerInfo(volunteerId)`, and the comment above that observer says outright that the buttons do nothing until the profile has loaded. The controls for the current `auditTag` are revealed early in `initCreate`, before that observer is registered. A user can therefore see a button, tap it and get nothing. If the request fails, the LiveData probably never emits, and the buttons then stay dead for as long as the screen is open.

The second silent case has a related cause. `volunteerId` reaches `getVolunteerInfo` unchecked, and when the extra is missing it falls back to 0. The screen then asks for a volunteer that the caller never named. Waiting cannot help there, so I want to stop before the request, show a message and finish. I leave the activity result alone, so the platform default of `RESULT_CANCELED` applies and a caller should not treat the visit as a completed operation.

For the buttons, I give all three a temporary listener at the start of `initCreate` that shows a toast. Setting a click listener replaces the previous one, so the real listeners take over at the first profile emission without any loaded flag. I could move the real listeners out of the observer instead, because the actions probably need only ids, but that would let someone approve or reject an application whose details never appeared. Hiding the buttons until the load finishes would still leave a failed load unexplained. I also decide against an automatic retry, because calling `getVolunteerInfo` again may create a second LiveData, and that has to be checked in the view model first. The message has to suit both a pending and a failed load, so it says that the profile is not loaded yet and suggests waiting or reopening the page.

Take an intent with `volunteerId` 57 and `auditTag` 0, where the user taps remove before the profile arrives. At present nothing happens; with the new listener the toast appears and no operation is sent. Once the profile is emitted, the same tap reaches the real remove handler. With no `volunteerId` extra, the present code calls `getVolunteerInfo(0)`, whereas the new code shows "未找到志愿者信息" and closes without a request. An explicit 0 is treated the same way, which assumes that 0 is never a real volunteer id.

I do not add a similar check for `teamId`. The screen is opened both from the team member management list and from an activity's volunteer list, and whether each of them always passes a team id still has to be checked. The observer comment becomes false and needs rewording. A test should pin down that a missing id finishes the activity without a profile request, that each button shows the toast before the first emission, and that the temporary listener no longer fires after it.

@@ -52,6 +52,21 @@
     override fun initCreate() {
         setTitle("成员信息")
         setMyTitleColor(R.color.white)
+        // The extra falls back to 0, so 0 means that the caller named no volunteer and there is no
+        // profile to load. The result stays at its default, RESULT_CANCELED.
+        if (volunteerId == 0) {
+            toast("未找到志愿者信息")
+            finish()
+            return
+        }
+        // Until the profile arrives, the buttons only explain why they cannot act yet. If loading
+        // fails, these listeners stay in place; otherwise the profile observer below replaces them.
+        val notLoadedListener = View.OnClickListener {
+            toast("成员信息尚未加载，请稍候或重新进入页面")
+        }
+        mBinding.btnRemove.setOnClickListener(notLoadedListener)
+        mBinding.btnReject.setOnClickListener(notLoadedListener)
+        mBinding.btnPass.setOnClickListener(notLoadedListener)
         // Tag 0 reveals the remove button and tag 1 reveals the audit panel; any other value makes
         // neither visible here.
         if (auditTag == 0) {
@@ -79,8 +94,9 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
-        // All rows and click listeners are built inside this observer, so the buttons do nothing
-        // until the profile has loaded; each new emission rebuilds the list and replaces the
+        // All rows and the listeners that run the operations are built inside this observer, so no
+        // operation can start until the profile has loaded; before that, a tap only shows the
+        // "not loaded" message set up above. Each new emission rebuilds the list and replaces the
         // listeners.
         mViewModel.getVolunteerInfo(volunteerId).observe(this) {
             mBinding.volunteerName.text = it.name
